The tests for fitting a stock tyre into an empty slot repeat themselves. The search for the list page whose Tag is 0 is written out twice, the step of tapping assign and waiting for the screen to close is spelled out in every test, and so are the long lookups of a tyre on the back end and in Realm. A change to any of these has to be made in several places and can drift. Each should be stated once, with every existing check kept, and the opening comment should describe what the tests really verify.

What strikes me first is that row and newTab are nearly the same loop. Both walk screen.getSupportFragmentManager().getFragments(), both test for AssignTyreActivity.InStockListFragment, and both read the "Tag" argument and compare it with 0. The differences are that row also insists on a non-null view and then goes on to look through the RecyclerView. If the rule for picking the page ever changes, two conditions have to change together, and nothing in the code ties them to each other.

The second repetition is in the tests. Each one finds R.id.txt_assign in the dialog, taps it and then waits for the screen to finish. Two of them wait on screen::isFinishing alone, while the refusal test folds the same condition into a lambda together with the toast text. The step is always "assign and let the screen close", but that has to be read out of two slightly different spellings.

The third is the lookups. The back end is queried as backEnd(sessionToken(account), "api/tyres/list", ...) in all three tests, twice in the last one, and the Realm copy is fetched through the same where, equalTo and findFirst chain in two of them. The list path and the "tyreNo" field name are details of how a tyre is found, and they crowd out the expected values, which are what each assertion is about.

For the page I make newTab the only place that searches, and give it the return type AssignTyreActivity.InStockListFragment instead of Fragment. That type is already established by the instanceof test, so the cast moves into newTab, and row can read recyclerView without casting again. The more specific type still offers getView, so a call such as newTab().getView(), which the filter test probably makes, keeps compiling.

row then asks newTab for the page and returns null when there is none or when it has no view. Those two cases must stay null rather than throw, because row is probably polled during set-up while the screen is still being built. I want to confirm that when I run the class, but the guard is correct either way, and it gives the answer the loop gives now.

Take row("T3001") at a moment when the Tag 0 page is in the fragment manager but getView() is still null. Today the condition fails on its last term, the loop runs out and the result is null. With the new lines newTab returns the page, the view check fails and the result is null again. Once the view exists and one child of the list shows T3001 among its texts, both versions return that child, and the scan starts at index 0 in both.

There is one theoretical difference. If there were two Tag 0 pages, the first without a view and the second with one, the present loop would move on to the second, whereas the new row stops at the first. A screen probably holds one page per tag, and newTab already settles for the first match, so I accept this. It also means row and newTab can no longer disagree about which page they are talking about.

For the assign step I add a small helper that takes the dialog rather than the tyre number. The first test types WO-31 into txt_mapping between opening the dialog and tapping assign, so a helper that did everything from the tyre number would need a ticket argument that the other two tests have to leave empty. Passing the dialog keeps that typing in the one test that cares about it, and the others read as a single call wrapped around openDialog.

Putting the wait inside the helper changes the refusal test slightly. Today it waits for one moment at which the latest toast is "Tyre T3001 is not in stock" and the screen is finishing. Afterwards it waits for the finish first and for the toast second. An activity that is finishing does not go back to not finishing, so when the second wait ends both conditions hold, exactly as they do now. If the toast comes before the close, the second wait is satisfied at once; if it comes after, the second wait covers it.

In that test T3001 has been sent to asset 2 before the dialog opens. The assertions then expect a result code other than RESULT_OK, an AssetId of 2 on the back end and 0 in Realm. All three stay with the same expected values; only the way the tyre is fetched gets shorter. I also keep the comments that say why each number is right, since those explain the scenario and not the lookup.

I considered one combined assertion that takes a tyre number and an asset and checks both stores. It would not fit the refusal test, where the back end says 2 and Realm says 0 for the same tyre, and in the filter test it would add Realm checks that are not there today. Two plain lookups, one returning the JsonObject and one returning the RTyre, leave every test free to assert what it asserts now, including position and ticketNo in the first.

The Realm lookup keeps calling Realm.getDefaultInstance() without closing the instance. It is tempting to tidy that up once the call sits in one method, but the first test reads getAssetId and getLastStatus from the returned object afterwards, and a managed object should not be read after its Realm has been closed. So I leave that alone. The back end helper and the assign helper declare throws Exception, which costs nothing here because the tests already do.

Two comments need attention. The opening comment says each test checks three things, including the result code and the Realm copy, yet the filter test asserts only the back end's AssetId for T3001 and T3002. I reword it so that the result code and the Realm copy are mentioned only where a test reads them. The comment on the screen field says that row and newTab both search the fragment manager, which stops being true, so it names newTab alone and mentions that assign waits on the screen.

No new test is called for, because the behaviour of the app is not in question. What has to hold is that the three tests still pin the same facts: asset 3, tyreStatus 1, position 2L and ticket WO-31 for the plain fit; the toast, 2 and 0 for the refusal; 3 and 0 for the filtered list. The helpers are private, so nothing outside the class can depend on them. As a sanity check I would make one expected AssetId wrong for a moment and confirm that the matching test fails through the new lookup.

@@ -2,9 +2,10 @@
  * Robolectric tests of fitting a stock tyre into an empty vehicle slot, run against a FleetServer
  * started for each test. setUp signs in and selects the main screen's tab 1 so Realm holds asset 3
  * and the tyres. It then opens that vehicle's detail screen, taps its "2L" slot and keeps the
- * AssignTyreActivity the tap starts. Each test opens a tyre row's assign dialog through openDialog
- * and row, taps assign, and checks three things: the screen's result code, the tyre as the back
- * end lists it (through backEnd), and the tyre's copy in Realm.
+ * AssignTyreActivity the tap starts. Each test opens a tyre row's assign dialog through openDialog,
+ * then taps assign and waits for the screen to finish through assign. After that it checks the
+ * tyre as the back end lists it (through onBackEnd); the tests of a plain fit and of a refusal
+ * also check the screen's result code and the tyre's copy in Realm (through inRealm).
  */
 package com.nordalor.tyretracker.ui;
 
@@ -71,8 +72,8 @@
     private FleetServer server;
     private Account account;
     /**
-     * The assign screen started by the slot tap; row and newTab search its fragment manager for
-     * the list page.
+     * The assign screen started by the slot tap; newTab searches its fragment manager for the list
+     * page, and assign waits for it to finish.
      */
     private AssignTyreActivity screen;
 
@@ -111,19 +112,16 @@
         // lastStatus.details.ticketNo on the back end.
         Dialog dialog = openDialog("T3001");
         ((EditText) dialog.findViewById(R.id.txt_mapping)).setText("WO-31");
-        tap(dialog.findViewById(R.id.txt_assign));
-        // The checks below read what the assignment left on the back end and in Realm, so they
-        // wait until the screen has finished.
-        idleUntil(screen::isFinishing);
+        assign(dialog);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        JsonObject fitted = backEnd(sessionToken(account), "api/tyres/list", "T3001");
+        JsonObject fitted = onBackEnd("T3001");
         assertEquals(3, fitted.get("AssetId").getAsInt());
         assertEquals(1, fitted.get("tyreStatus").getAsInt());
         assertEquals("2L", fitted.getAsJsonObject("lastStatus").get("position").getAsString());
         assertEquals("WO-31", fitted.getAsJsonObject("lastStatus").getAsJsonObject("details").get("ticketNo").getAsString());
         // Realm's copy must agree with the back end on both the vehicle and the position.
-        RTyre stored = Realm.getDefaultInstance().where(RTyre.class).equalTo("tyreNo", "T3001").findFirst();
+        RTyre stored = inRealm("T3001");
         assertEquals(3, stored.getAssetId());
         assertEquals("2L", stored.getLastStatus().getPosition());
     }
@@ -139,17 +137,16 @@
                 .put(RequestBody.create(MediaType.get("application/json"), "{\"AssetId\":2,\"tyreNo\":\"T3001\",\"position\":\"SP\"}"))
                 .build()).execute().close();
 
-        Dialog dialog = openDialog("T3001");
-        tap(dialog.findViewById(R.id.txt_assign));
-        // One condition waits for both the refusal toast and the screen closing, so the asserts
-        // see the final state.
-        idleUntil(() -> "Tyre T3001 is not in stock".equals(ShadowToast.getTextOfLatestToast()) && screen.isFinishing());
+        assign(openDialog("T3001"));
+        // assign has waited for the screen to close; waiting for the refusal toast as well lets
+        // the asserts see the final state.
+        idleUntil(() -> "Tyre T3001 is not in stock".equals(ShadowToast.getTextOfLatestToast()));
 
         assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The back end keeps the other fit, to asset 2, untouched by the refused request.
-        assertEquals(2, backEnd(sessionToken(account), "api/tyres/list", "T3001").get("AssetId").getAsInt());
+        assertEquals(2, onBackEnd("T3001").get("AssetId").getAsInt());
         // A refused assignment leaves the stored tyre unfitted, with AssetId 0.
-        assertEquals(0, Realm.getDefaultInstance().where(RTyre.class).equalTo("tyreNo", "T3001").findFirst().getAssetId());
+        assertEquals(0, inRealm("T3001").getAssetId());
     }
 
     @Test
@@ -159,12 +156,20 @@
         // After the filter, T3001 sits at a different list position than in the full list. T3001
         // ending up fitted, with T3002 left at AssetId 0, shows the tap picked the item by the
         // filtered list.
-        Dialog dialog = openDialog("T3001");
+        assign(openDialog("T3001"));
+
+        assertEquals(3, onBackEnd("T3001").get("AssetId").getAsInt());
+        assertEquals(0, onBackEnd("T3002").get("AssetId").getAsInt());
+    }
+
+    /**
+     * Taps assign in a dialog that openDialog returned and waits until the screen has finished, so
+     * the checks that follow read what the assignment left on the back end and in Realm. A refused
+     * assignment closes the screen too, so this serves both outcomes.
+     */
+    private void assign(Dialog dialog) throws Exception {
         tap(dialog.findViewById(R.id.txt_assign));
         idleUntil(screen::isFinishing);
-
-        assertEquals(3, backEnd(sessionToken(account), "api/tyres/list", "T3001").get("AssetId").getAsInt());
-        assertEquals(0, backEnd(sessionToken(account), "api/tyres/list", "T3002").get("AssetId").getAsInt());
     }
 
     /** Taps the tyre's row on the New tab and returns the assign dialog it opens. */
@@ -178,36 +183,49 @@
     }
 
     /**
-     * Returns the first laid-out row of the Tag 0 page whose texts contain the tyre number, or
-     * null. Only rows the RecyclerView currently has as children are searched, so a row scrolled
-     * out of view is not found.
+     * Returns the first laid-out row of the newTab page whose texts contain the tyre number, or
+     * null, also while the page or its view does not exist yet. Only rows the RecyclerView
+     * currently has as children are searched, so a row scrolled out of view is not found.
      */
     private View row(String tyreNo) {
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            // Pages without a view are skipped because their recyclerView holds no rows to search.
-            if (fragment instanceof AssignTyreActivity.InStockListFragment && fragment.getArguments().getInt("Tag") == 0
-                    && fragment.getView() != null) {
-                RecyclerView list = ((AssignTyreActivity.InStockListFragment) fragment).recyclerView;
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (texts(list.getChildAt(i)).contains(tyreNo)) {
-                        return list.getChildAt(i);
-                    }
-                }
+        AssignTyreActivity.InStockListFragment page = newTab();
+        // A page without a view has no rows to search in its recyclerView.
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        RecyclerView list = page.recyclerView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(tyreNo)) {
+                return child;
             }
         }
         return null;
     }
 
     /**
-     * Like row, but it also returns the Tag 0 page before its view exists, and it returns null
-     * when there is no such page.
-     */
-    private Fragment newTab() {
+     * Returns the Tag 0 page, even before its view exists, or null when there is no such page. It
+     * is the only place that picks the page out of the screen's fragments.
+     */
+    private AssignTyreActivity.InStockListFragment newTab() {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AssignTyreActivity.InStockListFragment && fragment.getArguments().getInt("Tag") == 0) {
-                return fragment;
+                return (AssignTyreActivity.InStockListFragment) fragment;
             }
         }
         return null;
     }
+
+    /** Returns the tyre as the back end lists it now to the signed-in user. */
+    private JsonObject onBackEnd(String tyreNo) throws Exception {
+        return backEnd(sessionToken(account), "api/tyres/list", tyreNo);
+    }
+
+    /**
+     * Returns the app's stored copy of the tyre. Its Realm instance stays open because the caller
+     * goes on to read the returned object.
+     */
+    private RTyre inRealm(String tyreNo) {
+        return Realm.getDefaultInstance().where(RTyre.class).equalTo("tyreNo", tyreNo).findFirst();
+    }
 }
